The portal tests only ever build one frame shape: a 2 wide, 3 high inside ringed with amethyst reinforced obsidian. Three things about the portal go unchecked. A bigger frame should fill every inside cell, not just a 2 by 3 corner. A frame of ordinary obsidian should not light, since that belongs to the nether and not to amethystdom. A lit portal should empty itself once a frame block is removed. Without these cases, a regression in the portal's shape detection or collapse behaviour would pass unnoticed. The tests should cover all three.

The helpers in this test are hard-wired to one shape. `frame` loops `w` from -1 to 2 and `h` from -1 to 3 and places the reinforced obsidian state on the border. `assertPortal` loops `w` over 0 and 1 and `h` over 0 to 2. Every test therefore works with the same 2 by 3 inside and the same block. The portal's frame detection is really a question about shapes and materials, so the tests exercise only one point of it.

Three behaviours of the portal are worth pinning down. First, an inside larger than the minimum should fill completely. A shape check that only looked at a fixed 2 by 3 window would still pass every current assertion. Second, the frame block matters. The igniter should refuse a ring of plain obsidian, or the mod's portal could be lit from ordinary nether frames. Third, a lit portal should probably collapse when its frame is broken, as nether portals do through neighbour updates. Nothing here checks that the amethystdom portal does the same.

I generalise the two helpers rather than writing new loops in each test. `frame` gets an overload taking width, height and the block state to use. The border condition becomes `w == -1 || w == width || h == -1 || h == height`. The existing three-argument `frame` delegates with 2, 3 and the reinforced obsidian state, so both current tests keep calling it unchanged. `assertPortal` gets the same treatment. A matching `assertEmpty` checks every inside cell with `m_46859_`, which the first test already uses on a single cell to confirm the broken frame stayed empty.

I considered a separate helper just for plain obsidian frames. Passing the state in is simpler, and it also lets the collapse test reuse the default frame untouched. The block state needs `BlockState` imported. Vanilla obsidian comes from `Blocks.f_50080_`, turned into a state with `m_49966_` exactly as the mod block already is, so `Blocks` is imported too. Both come from the Minecraft library the file already depends on.

Here is what the numbers look like. For the default call, the loops run w over -1..2 and h over -1..3, a 4 by 5 box. Taking away the 2 by 3 inside leaves 14 border blocks, which matches what the comment already says. For a 3 by 4 call the box is w -1..3 and h -1..4, which is 5 by 6, or 30 positions. Taking away 12 inside cells leaves 18 border blocks. `assertPortal` with 3 and 4 then checks those 12 cells for `Axis.X`. The comment in `frame` now states the general shape, columns height + 2 high at -1 and width, and keeps the 14 figure for the default.

The first new test builds a 3 by 4 frame at x 500 along EAST. It clicks the top face of the block under the bottom-left inside cell, the same click that lights the small frames, and expects SUCCESS with all 12 cells on the X axis. In the same test it rings a 2 by 3 inside at x 600 with vanilla obsidian. It expects FAIL from the same click and all six cells still empty. FAIL is the result the current test already gets from the igniter when a frame is incomplete, so I expect the same result for a frame of the wrong block.

The second new test covers collapse at x 700. I need an air state to overwrite a frame block with. The file already sets a block to the state of an unset inside cell when it punches the hole in the broken frame. Following that pattern, I read `level.m_8055_(inside)` before building the frame, while the cell is still unset. The test then frames, ignites, asserts the portal, and sets the top-row block above `w = 1` to that state with flag 3. After that, all six cells should be empty.

That test relies on two assumptions. The portal block probably reacts to shape updates the way the vanilla nether portal does, since the tests read its axis through `NetherPortalBlock.f_54904_`. Setting a block with flag 3 should also send the neighbour shape updates that start the cascade. The collapse has to spread from the top cell under the removed block down through the rest. The test therefore checks all six cells, not only the one next to the break.

The frames must not overlap. The file header says each frame has its own x because levels may persist between loads. The existing ones sit at 100, 200, 300 and 400, and the new ones take 500, 600 and 700. The 3 wide frame at 500 spans x 499 to 503, well clear of 400's ring at 399 to 402 and of 600's ring at 599 to 602. The header currently says x runs "from 100 to 400" and describes the helpers as building reinforced obsidian only. Both statements become false, so I rewrite that paragraph. It now says the ring can be any block around any size of inside, that the helpers can also check cells are empty, and that x runs up to 700.

Nothing in the existing tests changes. `igniterLightsOnlyCompleteFramesAlongTheirAxis` and the travel test still call the three- and four-argument helpers. Those delegate to exactly the loops and block they used before, so every current assertion still checks the same blocks. The new tests only add checks.

A few edge cases stay out of scope. Frames at the vanilla maximum size would need much more space, and non-rectangular rings are simply incomplete frames, which the broken-frame case already covers. The important pins are these: a non-minimal inside fills completely, the wrong frame material is refused, and breaking any frame block empties the whole portal, not just its nearest cell.

@@ -1,9 +1,10 @@
 /*
  * Lights portal frames with the AMETHYSTDOM item and sends entities through the portal block. The
- * helpers build a ring of reinforced obsidian, click the igniter on a block face, check each
- * inside cell's axis, and call the portal block's m_7892_ as if an entity had walked in. Each
- * frame sits at its own x, from 100 to 400, so frames never overlap even if the levels persist
- * between loads.
+ * helpers build a ring of any block around an inside of any size (reinforced obsidian around 2 by
+ * 3 unless told otherwise), click the igniter on a block face, check each inside cell's axis or
+ * that it is empty, and call the portal block's m_7892_ as if an entity had walked in. Each frame
+ * sits at its own x, from 100 to 700, so frames never overlap even if the levels persist between
+ * loads.
  */
 package net.mcreator.sacredamethyst;
 
@@ -20,19 +21,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInLauncher;
 
 class PortalTest {
 	// a frame of amethyst reinforced obsidian around a 2 wide, 3 high inside
 	private static void frame(Level level, BlockPos inside, Direction right) {
-		// Only the border is set: two columns five high at w = -1 and w = 2, plus the top and
-		// bottom rows over w = 0 and 1, which makes 14 blocks. Flag 3 notifies neighbours and
-		// clients.
-		for (int w = -1; w <= 2; w++)
-			for (int h = -1; h <= 3; h++)
-				if (w == -1 || w == 2 || h == -1 || h == 3)
-					level.m_7731_(inside.m_5484_(right, w).m_6630_(h), SacredAmethystModBlocks.AMETHYST_REINFORCED_OBSIDIAN.get().m_49966_(), 3);
+		frame(level, inside, right, 2, 3, SacredAmethystModBlocks.AMETHYST_REINFORCED_OBSIDIAN.get().m_49966_());
+	}
+
+	private static void frame(Level level, BlockPos inside, Direction right, int width, int height, BlockState block) {
+		// Only the border is set: two columns height + 2 high at w = -1 and w = width, plus the
+		// top and bottom rows over w = 0 to width - 1, which makes 14 blocks for a 2 by 3 inside.
+		// Flag 3 notifies neighbours and clients.
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if (w == -1 || w == width || h == -1 || h == height)
+					level.m_7731_(inside.m_5484_(right, w).m_6630_(h), block, 3);
 	}
 
 	private static InteractionResult ignite(Level level, BlockPos clicked, Direction face) {
@@ -40,9 +47,19 @@
 	}
 
 	private static void assertPortal(Level level, BlockPos inside, Direction right, Axis axis) {
-		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
+		assertPortal(level, inside, right, 2, 3, axis);
+	}
+
+	private static void assertPortal(Level level, BlockPos inside, Direction right, int width, int height, Axis axis) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
 				assertEquals(axis, level.m_8055_(inside.m_5484_(right, w).m_6630_(h)).m_61143_(NetherPortalBlock.f_54904_));
+	}
+
+	private static void assertEmpty(Level level, BlockPos inside, Direction right, int width, int height) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				assertTrue(level.m_46859_(inside.m_5484_(right, w).m_6630_(h)));
 	}
 
 	private static void stepIn(Level level, BlockPos pos, Entity entity) {
@@ -73,6 +90,21 @@
 	}
 
 	@Test
+	void igniterFillsLargerFramesButNotPlainObsidian() {
+		StandInLauncher.load();
+		Level level = StandInLauncher.server.m_129783_();
+		BlockPos large = new BlockPos(500, 64, 0), plain = new BlockPos(600, 64, 0);
+		// A 3 wide, 4 high inside lights in full, not just the 2 by 3 corner by the clicked face.
+		frame(level, large, EAST, 3, 4, SacredAmethystModBlocks.AMETHYST_REINFORCED_OBSIDIAN.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, ignite(level, large.m_7495_(), UP));
+		assertPortal(level, large, EAST, 3, 4, Axis.X);
+		// Ordinary obsidian makes a nether frame, not an amethystdom one, so it stays dark.
+		frame(level, plain, EAST, 2, 3, Blocks.f_50080_.m_49966_());
+		assertEquals(InteractionResult.FAIL, ignite(level, plain.m_7495_(), UP));
+		assertEmpty(level, plain, EAST, 2, 3);
+	}
+
+	@Test
 	void portalCarriesAnEntityToAmethystdomAndBackButNotOnCooldown() {
 		StandInLauncher.load();
 		Level overworld = StandInLauncher.server.m_129783_();
@@ -97,4 +129,19 @@
 		stepIn(amethystdom, inside, returning);
 		assertSame(overworld, returning.m_9236_());
 	}
+
+	@Test
+	void portalCollapsesWhenItsFrameIsBroken() {
+		StandInLauncher.load();
+		Level level = StandInLauncher.server.m_129783_();
+		BlockPos inside = new BlockPos(700, 64, 0);
+		// The inside is unset before framing, so its state is what a broken frame block becomes.
+		BlockState air = level.m_8055_(inside);
+		frame(level, inside, EAST);
+		assertEquals(InteractionResult.SUCCESS, ignite(level, inside.m_7495_(), UP));
+		assertPortal(level, inside, EAST, Axis.X);
+		// Removing the top row block over the right column of cells empties all six cells.
+		level.m_7731_(inside.m_5484_(EAST, 1).m_6630_(3), air, 3);
+		assertEmpty(level, inside, EAST, 2, 3);
+	}
 }
